When repeating an order fails, the reply body is parsed and its failure text chosen in two near-identical places, one for a 500 reply and one for the remaining error statuses. They can drift apart whenever error handling is touched. Error replies should be interpreted in one place, with every listener outcome and message staying exactly as today, including the check-number case, which only a 500 may trigger.

The 500 case and the default case in `onResponse` do almost the same job. Each parses the body into an `ErrorMessageModel`, puts its `detail` into `msg.obj`, and falls back to 400 with "服务器返回异常" if anything throws. The only real difference is that a 500 whose `type` equals "10131030" gets `msg.what` 501 instead of 400. That one decision is buried in an if/else whose two arms both assign the same `messageModel.detail`, so a reader has to compare the arms to see that only the code differs.

I want a single default case that parses once, computes whether this is the check-number situation, and sets `msg.what` from that. A helper method shared by two separate cases would also work, but it would need the response and the message passed in and would still leave two entry points for a single distinction. Folding 500 into default keeps everything inside the existing try, and the catch that already ends the default case serves both.

The status test has to survive the merge. Today a 404 carrying type "10131030" ends as 400, because the default case never looks at `type`. Matching on the type alone would turn that into 501 and send it to `onCheckNum`, so the condition also requires `response.code() == 500`. With a 500, type "10131030" and detail "3", the present lines give 501 and "3", and so do the new ones. With a 404 and the same body, both give 400 and "3".

A missing or empty `type` is what `TextUtils.isEmpty` guards against now. Calling `equals` on the literal gives false for both, so a 500 without a type still yields 400 with its detail, and the `TextUtils` import has nothing left to serve. If parsing throws or returns null, the exception arises inside the try as before, and the catch sets 400 and the fallback text. It overwrites `msg.what`, so it does not matter that the code is now assigned after parsing rather than before it. The comment above `onCheckNum` speaks of the 500 branch, which ceases to exist as a separate branch, so its wording should refer to a 500 reply instead.

`MyOrderAdapter` builds the service with its own listener and calls `sendRequest` with an order code; neither signature is involved, so it needs no change. A test should pin down the pairs of status and type: 500 with the special type reaches `onCheckNum` with the detail, 500 with another type or none reaches `onFail` with the detail, and a different error status with the special type still reaches `onFail`. An unparsable body should be tried with both a 500 and another error status, expecting the fallback text each time. The status and type pair matters most, since it is the distinction a later simplification could most easily lose.

@@ -10,7 +10,6 @@
 
 import android.os.Message;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.ixvoro.android.dianjia.config.Config;
 import com.ixvoro.android.dianjia.config.NetworkConfig;
@@ -65,33 +64,16 @@
                     msg.what = 401;
                     response.body().close();
                     break;
-                // A 500 is split by error type. Code 501 is an internal message code, not an HTTP
-                // status, chosen so the handler can tell this case apart from ordinary failures.
-                case 500: {
-                    try {
-                        ErrorMessageModel messageModel = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                        // isEmpty guards against a missing type before the comparison. Both
-                        // branches pass the detail text along, so only the listener method
-                        // differs.
-                        if (!TextUtils.isEmpty(messageModel.type) && messageModel.type
-                                .equals("10131030")) {
-                            msg.what = 501;
-                            msg.obj = messageModel.detail;
-                        } else {
-                            msg.what = 400;
-                            msg.obj = messageModel.detail;
-                        }
-                    } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
-                    }
-                    break;
-                }
-
+                // Any other status is read as an error model. Code 501 is an internal message code,
+                // not an HTTP status, chosen so the handler can tell a 500 of one particular type
+                // apart from ordinary failures.
                 default:
                     try {
-                        msg.what = 400;
                         ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
+                        // A missing type does not match. The detail text is passed along either
+                        // way, so only the listener method differs.
+                        boolean checkNum = response.code() == 500 && "10131030".equals(model.type);
+                        msg.what = checkNum ? 501 : 400;
                         msg.obj = model.detail;
                     } catch (Exception e) {
                         msg.what = 400;
@@ -140,7 +122,7 @@
                     listener.onFail((String) msg.obj);
                     break;
                 case 501:
-                    // onCheckNum receives the error model's detail string from the 500 branch.
+                    // onCheckNum receives the error model's detail string from a 500 reply.
                     listener.onCheckNum((String) msg.obj);
                     break;
             }
